The popup's open and close effects are each written out twice. The backdrop colour animation appears once when the popup opens and again in reverse when it closes: the same black-plus-100 colour calculation, the same 500 ms duration and the same per-frame repaint. The card fade is repeated the same way. Each text extra is also looked up twice per field. This makes the two directions easy to drift apart, for example a duration tuned on open but not on close. I want one definition of each effect shared by open and close. Timing, colours, texts and dismissal must behave exactly as they do today.

Today onCreate builds a ValueAnimator with the c_2 evaluator going from 0 to the colour that k.h.g.a.c returns for black and 100. It sets 500 ms, installs an update listener that writes the animated value into binding.constraintLayout, and starts it. It then zeroes the alpha of binding.secondCardView and animates it to 1.0f over 500 ms with a DecelerateInterpolator. onBackPressed repeats nearly all of this. It recomputes the same colour from Color.parseColor("#000000") and 100, builds an animator from that colour to 0 with the same duration, and uses an anonymous AnimatorUpdateListener where onCreate uses a lambda, though both do the same thing. It also animates the card to 0.0f with the same duration and interpolator. The only real differences are the direction and the end listener that finishes the activity.

The extras block has its own smaller repetition. Each of title, text and buttonText calls extras.getString with the same key and fallback twice: once for the null test and once for the value. Reading it once into a local and testing that value keeps the exact guard and result while halving the lookups and shortening the lines.

I plan four small private members. The first, stringExtra, takes a key and fallback, calls getString once and returns the value or "". The second, backdropColor, holds the single copy of the k.h.g.a.c(Color.parseColor("#000000"), 100) calculation. The third, backdropAnimator, returns a configured but unstarted 500 ms animator between two colours that repaints binding.constraintLayout. The fourth, fadeCard, runs the 500 ms decelerating alpha animation on the card to a target value. backdropColor and backdropAnimator carry the same RestrictedApi suppression that the callers use, since they now hold the calls that needed it.

I return the animator unstarted instead of having a helper that starts it and takes an optional end listener. That keeps onBackPressed's existing listener block and its anim.start() as they are, and it also keeps the order of operations. On close, the card fade is still kicked off before the backdrop animator starts. On open, the backdrop still starts before the card's alpha is reset and faded in. A helper that accepted a nullable listener would work too, but it would add a null branch whose only purpose is to tell open from close.

For the extras, I considered dropping the null test altogether. Bundle.getString with a non-null default should never return null. Still, a single lookup followed by the same guard is guaranteed to keep behaviour identical, so I keep the guard. The comment explaining that absent keys show "Title", "Text" and "Button" stays true. The textalignment and darkstatusbar reads are single calls already and stay untouched.

Some example values. Opening the popup, the animator runs from 0 to backdropColor(), which is the very value the inline code computed before, and the card goes from alpha 0 to 1. Closing runs from backdropColor() to 0 with the card going to 0, and finish() plus overridePendingTransition(0, 0) still fire from onAnimationEnd. An intent whose extras hold popuptitle "Hello" but no popupbtn gives title "Hello" and buttonText "Button" both before and after. With no extras at all, the fields stay "" and the views keep their layout text.

Nothing visible to callers changes. The public fields binding, title, text, buttonText, darkStatusBar and textAlignment keep their names and types, and the intent keys are unchanged. The inline comment about the backdrop's range gets reworded to point at backdropColor() so it stays accurate. The comment above the close listener still describes what that listener does. The ValueAnimator, Color, DecelerateInterpolator and c_2 imports are all still in use, now from the helpers.

A test should pin down a few things. The backdrop ends at backdropColor() after the open animation. Back press leaves the activity running until the 500 ms colour animation ends and then finishes it. The card alpha reaches 1 on open and 0 on close. Missing title, text and button extras produce the "Title", "Text" and "Button" fallbacks.

@@ -44,6 +44,35 @@
     public String title = "", text = "", buttonText = "";
     public Boolean darkStatusBar = false;
     public String textAlignment = "";
+
+    /** Reads the extra once; returns fallback when the key is absent and "" if the value is null. */
+    private static String stringExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key, fallback);
+        return value != null ? value : "";
+    }
+
+    /** The backdrop's fully shown colour: what k.h.g.a.c returns for black and 100. */
+    @SuppressLint("RestrictedApi")
+    private static int backdropColor() {
+        return k.h.g.a.c(Color.parseColor("#000000"), 100);
+    }
+
+    /** An unstarted 500 ms animator that paints binding.constraintLayout from one colour to the other. */
+    @SuppressLint("RestrictedApi")
+    private ValueAnimator backdropAnimator(int fromColor, int toColor) {
+        ValueAnimator anim = ValueAnimator.ofObject(new c_2(), fromColor, toColor);
+        anim.setDuration(500);
+        anim.addUpdateListener(animation ->
+                binding.constraintLayout.setBackgroundColor((int) animation.getAnimatedValue()));
+        return anim;
+    }
+
+    /** Fades the card to the given alpha over 500 ms with a decelerating curve. */
+    private void fadeCard(float alpha) {
+        binding.secondCardView.animate()
+                .alpha(alpha).setDuration(500)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -98,9 +127,9 @@
         if (extras != null) {
             // getString falls back to "Title", "Text" and "Button" when a key is absent, so an
             // intent carrying only other extras shows those words.
-            title = extras.getString("popuptitle", "Title") != null ? extras.getString("popuptitle", "Title") : "";
-            text = extras.getString("popuptext", "Text") != null ? extras.getString("popuptext", "Text") : "";
-            buttonText = extras.getString("popupbtn", "Button") != null ? extras.getString("popupbtn", "Button") : "";
+            title = stringExtra(extras, "popuptitle", "Title");
+            text = stringExtra(extras, "popuptext", "Text");
+            buttonText = stringExtra(extras, "popupbtn", "Button");
             darkStatusBar = extras.getBoolean("darkstatusbar", false);
             textAlignment = extras.getString("textalignment", "center");
 
@@ -134,24 +163,13 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         w.setAttributes(lp);
 
-        int color = Color.parseColor("#000000");
-
-        // The backdrop animates from 0 to the value k.h.g.a.c returns for black and 100, over 500
-        // ms, written to binding.constraintLayout on each frame.
-        color = k.h.g.a.c(color, 100);
-        ValueAnimator anim = ValueAnimator.ofObject(new c_2(), 0, color);
-
-        anim.setDuration(500);
-        anim.addUpdateListener(animation -> {
-            binding.constraintLayout.setBackgroundColor((int)animation.getAnimatedValue());
-        });
-        anim.start();
+        // The backdrop animates from 0 to backdropColor() over 500 ms, written to
+        // binding.constraintLayout on each frame.
+        backdropAnimator(0, backdropColor()).start();
 
         // The card starts invisible and fades in together with the backdrop.
         binding.secondCardView.setAlpha(0);
-        binding.secondCardView.animate()
-                .alpha(1.0f).setDuration(500)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        fadeCard(1.0f);
 
         binding.textView.setOnClickListener(v -> onBackPressed());
 
@@ -164,21 +182,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBackPressed() {
-        int color = Color.parseColor("#000000");
-        color = k.h.g.a.c(color, 100);
-        ValueAnimator anim = ValueAnimator.ofObject(new c_2(), color, 0);
-
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                binding.constraintLayout.setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        binding.secondCardView.animate()
-                .alpha(0.0f).setDuration(500)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        ValueAnimator anim = backdropAnimator(backdropColor(), 0);
+
+        fadeCard(0.0f);
 
         // Finishing only at the end keeps the fade visible, and the zero transition stops a system
         // exit animation from replacing it.
